Image.createRGBImage only accepts pixels that are packed row after row from the first element of the array. A caller whose picture sits inside a larger pixel buffer, such as one tile of a sheet, must first repack it into a temporary array. getRGB already works with a scan length, so the two directions do not match. Let callers also pass an offset and a scan length, negative ones included, when creating an image from RGB data. Refuse scan lengths the way getRGB does, and refuse layouts that reach outside the array with ArrayIndexOutOfBoundsException. Existing calls must behave exactly as today.

createRGBImage today receives an int array, a width, a height and the processAlpha flag. It checks that rgb.length is at least width * height, clones the array and wraps the clone in an IntBitmap. Nothing in that call says where the first row starts or how far apart the rows are, so the only layout it can describe is rows that follow each other without gaps from index 0.

getRGB is more flexible on the way out. It insists that the absolute value of scanlength is at least width, so that rows written into the caller's array do not overlap, and that only makes sense if rows may be spaced wider than they are long. Pixels read into a wide buffer therefore cannot be turned back into an image without an intermediate array. The MIDP sprite code in this program calls getRGB with an offset of 0 and a scan length equal to the width, which is the one layout both sides share.

Take a buffer of 12 ints holding a sheet 4 wide and 3 high, with each element equal to its index. I want the 2 by 2 block at column 1, row 1, which is the values 5, 6, 9 and 10. With the present method I can only pass width 2 and height 2. The length check compares 12 with 4 and passes, and the image is built over a clone that begins at 0, so it probably shows 0, 1, 2, 3. That is the wrong picture and no error. With the new form I pass offset 5 and scanlength 4, and the rows copied are 5, 6 and then 9, 10.

The natural shape is a second createRGBImage that takes offset and scanlength right after the array, in the order getRGB uses for its own array arguments. The parameter count differs from the existing one, so no present call can resolve to it by accident. I considered making the existing method a thin call to the new one, but that would swap its clone for a repacked array and its size check for a different one. Leaving its checks and its clone alone is the safest way to keep current callers where they are. Both forms only need to share the final step that wraps an int array in an IntBitmap, so I move that into a small private method that takes ownership of the array it is given. The color space values 774 and 773 and the two trailing constructor arguments then stay in one place.

Another route is to hand the offset and scan length straight to IntBitmap, since its constructor has two further arguments after the color space, -1 and 0. I do not know from here that they mean anything like a stride, and guessing would be a poor basis for a public factory. Copying rows is simple, and the image needs its own copy anyway so that later writes by the caller do not show through.

The scan length rule should be the same in both directions, with the same exception and the same text, "invalid scan length". I therefore pull the check out of getRGB into a private method and call it from both places. In getRGB the call sits exactly where the check sits now, after the region check, so the order of failures there does not move.

The bounds check needs care because scanlength can be negative. The rows then run backwards through the array, and the last row is the lowest one instead of the highest. I compute the start of the last row, take the smaller of it and offset as the lowest index, and take the larger plus width as the end. The last row's start is computed in long arithmetic, so a huge scan length cannot wrap round and slip through. Once this check passes, width * height cannot overflow either: the rows do not overlap and they all lie inside the array, so their total is at most rgb.length.

On the same 12-element buffer, offset 9 with scanlength -4 gives a last row at 5. The lowest index is 5 and the end is 11, so the call succeeds and the block comes out upside down, as 9, 10 and then 5, 6. Offset 7 with scanlength 4 puts the last row at 11 and the end at 13, which is past 12, so it throws ArrayIndexOutOfBoundsException. A scanlength of 1 for width 2 is refused with IllegalArgumentException before any index is worked out.

The gap between rows is never read, and the check should not demand it. For the first example the end is 11, not 13, so a buffer that stops right after the last pixel of the last row is enough. That matters for blocks on the bottom edge of a sheet that start past column 0, where a check on height * scanlength would wrongly reject valid input.

Tests should pin the positive and the negative example by reading the image back with getRGB and processAlpha set to true, plus the two refusals above. One more should change the source array after creation and confirm that the image keeps its pixels. A last one should compare a tightly packed array through both forms and expect equal pixels. The descriptions of the class and of the existing method also need a few words, so that a reader knows which form assumes packed rows.

@@ -5,7 +5,8 @@
  * array and decoded through ImageCodec. Region and transform work copies the bitmap before
  * mirroring whenever it is still the source's own. getGraphics hands mutable images to
  * GraphicsFactory, and getRGB reads pixels back either from an IntBitmap's int array or point by
- * point.
+ * point. createRGBImage accepts pixels packed from index 0, or rows placed by an offset and a scan
+ * length as in getRGB.
  */
 package javax.microedition.lcdui;
 
@@ -221,8 +222,8 @@
     }
 
     /**
-     * The array must hold at least width * height ints. It is cloned, so later writes to rgb do
-     * not alter the image.
+     * The rows follow each other without gaps from index 0, so the array must hold at least
+     * width * height ints. It is cloned, so later writes to rgb do not alter the image.
      */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
         if (rgb == null) {
@@ -234,7 +235,43 @@
         if (rgb.length < width * height) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return new Image(new IntBitmap(rgb.clone(), width, height,
+        return wrapPixels(rgb.clone(), width, height, processAlpha);
+    }
+
+    /**
+     * Takes rows out of a larger array: the first one starts at offset and each further one
+     * scanlength later, so a negative scanlength walks backwards. Only the pixels of the rows
+     * themselves have to lie inside the array. They are copied, so later writes to rgb do not
+     * alter the image.
+     */
+    public static Image createRGBImage(int[] rgb, int offset, int scanlength, int width, int height, boolean processAlpha) {
+        if (rgb == null) {
+            throw new NullPointerException("null pixel array");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid width/height");
+        }
+        checkScanLength(scanlength, width);
+        // The last row is the lowest one when scanlength is negative. The long arithmetic keeps
+        // large values from wrapping around.
+        long lastRow = offset + (long)(height - 1) * scanlength;
+        if (Math.min(offset, lastRow) < 0
+                || Math.max(offset, lastRow) + width > rgb.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(rgb, offset + row * scanlength, pixels,
+                row * width, width);
+        }
+        return wrapPixels(pixels, width, height, processAlpha);
+    }
+
+    /**
+     * Uses the given array without copying it, so callers pass one that nobody else holds.
+     */
+    private static Image wrapPixels(int[] pixels, int width, int height, boolean processAlpha) {
+        return new Image(new IntBitmap(pixels, width, height,
             processAlpha ? 774 : 773,
             -1,
             0),
@@ -249,10 +286,7 @@
                 || y + height > mDangerBitmap.getHeight()) {
             throw new IllegalArgumentException("invalid x/y/width/height");
         }
-        // |scanlength| must be at least width so that rows written into rgbData do not overlap.
-        if (Math.abs(scanlength) < width) {
-            throw new IllegalArgumentException("invalid scan length");
-        }
+        checkScanLength(scanlength, width);
 
         // IntBitmap pixels are copied straight from its int array; other bitmaps are read one
         // pixel at a time.
@@ -311,4 +345,13 @@
         mDangerBitmap = dangerBitmap;
         mMutable = mutable;
     }
+
+    /**
+     * |scanlength| must be at least width so that the rows in a caller's array do not overlap.
+     */
+    private static void checkScanLength(int scanlength, int width) {
+        if (Math.abs(scanlength) < width) {
+            throw new IllegalArgumentException("invalid scan length");
+        }
+    }
 }
